When the user drags a reserved message to a new position while another request is still running, the screen shows the busy toast and never sends the new order. The list on screen then differs from what the server has stored. A reorder made during a running request should be kept and saved once that request succeeds, always using the latest order on screen. If that request fails, the list should reload as it does today. Deletes and refreshes should still be refused while busy. The request code, now repeated for loading, deleting and ordering, should exist only once.

The problem is in saveOrder. It begins by testing viewModel.isLoading, and when that is true it shows the loc_text_816 toast and returns. Nothing records that the user has just changed the order. By then the drag has already moved the rows in the adapter, so the screen shows an order that the server has not been sent, and no later code in these handlers makes up for it.

This is easy to trigger, because the most likely running request is the previous order save. Take a list with ids 3, 5 and 9. The user drags it to 5, 3, 9 and saveOrder sends [5, 3, 9]. Before the answer arrives, the user drags again to 9, 5, 3. With the present lines, the second call shows the toast and returns, so the server keeps [5, 3, 9] while the adapter holds 9, 5, 3. The comment at the top of the file says that finish reads the adapter's copy, so the caller would receive an order that disappears at the next load.

The result handlers confirm that nothing catches up. handleEditResult on success calls adapter.notifyDataSetChanged() and stops there. handleItemResult on success removes the deleted row, shows the confirmation toast and also stops. These are the two places where a request that could have blocked a drag reports back, so they are where a waiting order should be sent.

I want a single boolean, orderSavePending, rather than a stored list of ids. updateOrder takes the complete list of ids, so only the newest order matters, and the adapter already holds it. If I stored ids at the time of the drag, a delete that finishes in the meantime would leave a dead id in the stored list. Reading the ids when the request is sent avoids that, and several drags during one request collapse into a single save.

With the flag in place, the example gives a different result. The second saveOrder call still shows the toast, but it also sets orderSavePending. When the first save succeeds, handleEditResult redraws the rows and calls savePendingOrder, which calls saveOrder again. That call clears the flag, reads 9, 5, 3 from the adapter and sends [9, 5, 3]. When the second save succeeds, the flag is false and nothing more is sent, so there is no loop.

The delete case works in the same way. Suppose the message with id 5 is being deleted while the user drags 3, 5, 9 into 9, 5, 3. Today that order is dropped. Under the new code, handleItemResult first calls adapter.deleteItem with the deleted id, then shows its toast, and only then sends the waiting order, which is [9, 3]. The order of these steps matters, because sending before deleteItem would include an id that the server has just removed.

Sending from inside a handler is only correct if isLoading is already false when the handler runs. The present code depends on the same thing: on failure, both handlers call onRefresh, which refuses to reload while isLoading is true. So the view model probably resets the flag before it publishes a result. This still has to be checked in the view model, because if the flag were reset later, the save would only be marked as waiting again.

On failure I keep the current fallback to onRefresh and do not send the waiting order. A failed request means that the screen and the server may disagree, and the existing answer to that is to clear the adapter and load again. Pushing an order based on doubtful rows would work against that. The user's last drag is lost in this case, but the reloaded list shows this plainly, because it displays the order that the server holds.

That reload must not leave the flag set. If it stayed true, the next successful delete would send an order that nobody asked for. handleFetchResult therefore sets orderSavePending to false right after it stops the spinner, for successful and failed loads alike. This also covers a drag that is released just after a refresh has cleared the rows, because a load replaces everything such a drag could refer to.

There is one more edge case after a delete. If the user drags and releases the only message while its deletion is running, the list can end up without any real message, and the adapter may then show a placeholder row. saveOrder casts every row's obj to ReservedMessage.Item, so it should not run on such a row. savePendingOrder therefore only calls saveOrder when adapter.getItemCount() is greater than 1, and otherwise just clears the flag. A list with a single row has no order worth sending anyway.

The other half of the work is the request code itself. fetch, deleteMessage and saveOrder each build an args array, draw ids from IdGenerator, call CoroutineFactory.create with the same two constants, and launch an AwaitLambda in viewModelScope. Only the repository call and the collector differ. I move the common part into launchRequest(request, collector) and keep the constants, the sequence of IdGenerator calls and the launch arguments exactly as they are. Since saveOrder now has a second way to be started, I would rather have one launching path to reason about than three copies.

The busy check gets the same treatment. refuseWhileLoading shows the toast and returns true when a request is running, and returns false otherwise. onRefresh and fetch pass false as the second argument of customToastShow today, while deleteMessage and saveOrder pass true, so the helper takes that value as a parameter and each caller keeps its own. The check stays outside launchRequest because saveOrder has to set its flag when it is refused, and because fetch must not turn the spinner on if it is going to return. It also keeps the repository from being called for a refused request.

The signatures of onRefresh, deleteMessage and saveOrder do not change. ModifyCallback calls activity.onRefresh(), and that call still either shows the toast or clears the list and loads. DragCallback also holds this activity and probably calls saveOrder, which still takes no arguments. I keep the toast for a reorder made while busy, because it tells the user that a request is still running. That matters if they close the screen before the waiting order has been sent, since the flag lives only in this activity and does not outlive it.

A test should pin down the order of calls. With isLoading true, saveOrder must not call updateOrder, and a following successful edit result must call it exactly once with the ids then in the adapter. A successful delete must send the remaining ids without the deleted one, and must send nothing if one row or none is left. A failed result must lead to a reload with no updateOrder call, and a successful delete after that reload must not send an order either. Without a waiting order, a successful result must send nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reserved chat messages in a list where they can be added, edited, deleted and
  * dragged into a new order, and returns the final list to the caller when the screen closes. Each
- * server call follows one path: check viewModel.isLoading, pair a repository request with a
- * ChatReservedMessagesViewModel collector, wrap both in a SharedFlow from CoroutineFactory, and
- * launch it in the view model's scope. Results come back through the messages, uiState and
- * editResult streams observed in onCreate. Their handlers either update the adapter or fall back
- * to onRefresh. The adapter holds the only copy of the list on screen, and finish reads that copy.
+ * server call follows one path: refuseWhileLoading checks viewModel.isLoading, then launchRequest
+ * pairs a repository request with a ChatReservedMessagesViewModel collector, wraps both in a
+ * SharedFlow from CoroutineFactory, and launches it in the view model's scope. Results come back
+ * through the messages, uiState and editResult streams observed in onCreate. Their handlers either
+ * update the adapter or fall back to onRefresh. A reorder made while a request is running is not
+ * refused for good: it waits in orderSavePending and is sent once that request has succeeded. The
+ * adapter holds the only copy of the list on screen, and finish reads that copy.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.reservedmessage
 
@@ -72,6 +74,13 @@
      */
     internal lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * True when the user has reordered the list while a request was running, so the order on screen
+     * has not been sent yet. Only the fact is kept, not the ids: they are read from the adapter
+     * when the order is finally sent, so later drags and deletions are included.
+     */
+    private var orderSavePending = false
+
     override val vm: BaseViewModel get() = viewModel
     /**
      * Returns null unless AppFlags.isSelling is set. Otherwise it picks one of two names depending
@@ -132,6 +141,8 @@
      */
     private fun handleFetchResult(response: ReservedMessage) {
         binding.swipeRefresh.isRefreshing = false
+        // A load replaces every row a waiting order could refer to, so nothing is left to save.
+        orderSavePending = false
 
         if (response.meta.isSuccess) {
 
@@ -148,22 +159,27 @@
 
     /**
      * On success, the deleted id carried in the state is removed from the adapter and a
-     * confirmation toast is shown. On failure, the whole list is reloaded so the adapter matches
-     * the server again.
+     * confirmation toast is shown. A waiting order is sent only after the row is gone, so it never
+     * contains the deleted id. On failure, the whole list is reloaded so the adapter matches the
+     * server again.
      */
     private fun handleItemResult(response: ChatReservedMessagesViewModel.UiState) {
         if (response.isSuccess) {
             adapter.deleteItem(response.deletedId)
             Toast.customToastShow(getCommonString(StringResources.Strings.toast_textDelete_complete))
+            savePendingOrder()
         } else onRefresh()
     }
 
     /**
-     * A successful edit only redraws the existing rows. A failed edit reloads the list.
+     * A successful edit redraws the existing rows and then sends the order of any drag made in the
+     * meantime. A failed edit reloads the list, which also discards a waiting order.
      */
     private fun handleEditResult(response: EditResult) {
-        if (response.meta.isSuccess) adapter.notifyDataSetChanged()
-        else onRefresh()
+        if (response.meta.isSuccess) {
+            adapter.notifyDataSetChanged()
+            savePendingOrder()
+        } else onRefresh()
     }
 
     /**
@@ -172,12 +188,9 @@
      * ones.
      */
     override fun onRefresh() {
-        if (viewModel.isLoading) {
-            Toast.customToastShow(getString(FeatureStringIds.Strings.loc_text_816), false)
-        } else {
-            adapter.clearItems()
-            fetch()
-        }
+        if (refuseWhileLoading(false)) return
+        adapter.clearItems()
+        fetch()
     }
 
     /**
@@ -222,22 +235,36 @@
      * the view model.
      */
     override fun fetch() {
-        if (viewModel.isLoading) {
-            Toast.customToastShow(getString(FeatureStringIds.Strings.loc_text_816), false)
-            return
-        }
+        if (refuseWhileLoading(false)) return
         binding.swipeRefresh.isRefreshing = true
-        val value = viewModel
-        val args = arrayOf<Any>(
-            value.repository.getReservedMessages(),
-            ChatReservedMessagesViewModel.ItemResultCollector(value)
+        launchRequest(
+            viewModel.repository.getReservedMessages(),
+            ChatReservedMessagesViewModel.ItemResultCollector(viewModel)
         )
+    }
+
+    /**
+     * Returns true and shows the busy toast when a request is already running. The caller must then
+     * not start another one. toastFlag is handed to customToastShow unchanged.
+     */
+    private fun refuseWhileLoading(toastFlag: Boolean): Boolean {
+        if (!viewModel.isLoading) return false
+        Toast.customToastShow(getString(FeatureStringIds.Strings.loc_text_816), toastFlag)
+        return true
+    }
+
+    /**
+     * Runs a repository request in the view model's scope and lets the collector deliver its
+     * result. It does not look at isLoading itself, so callers check refuseWhileLoading first.
+     */
+    private fun launchRequest(request: Any, collector: Any) {
+        val args = arrayOf<Any>(request, collector)
         val first = IdGenerator.next()
         val second = IdGenerator.next()
         val flow = CoroutineFactory.create(
             392584627, IdGenerator.next(), first, second, -392584627, args, IdGenerator.next()
         ) as SharedFlow
-        CoroutineLauncher.launch(value.viewModelScope, null, null, AwaitLambda(flow), 3)
+        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, AwaitLambda(flow), 3)
     }
 
     /**
@@ -245,45 +272,41 @@
      * which row to remove.
      */
     internal fun deleteMessage(id: Long, position: Int) {
-        if (viewModel.isLoading) {
-            Toast.customToastShow(getString(FeatureStringIds.Strings.loc_text_816), true)
+        if (refuseWhileLoading(true)) return
+        launchRequest(
+            viewModel.repository.deleteReservedMessage(id),
+            ChatReservedMessagesViewModel.StateCollector(viewModel, position, id)
+        )
+    }
+
+    /**
+     * Collects the ids in the adapter's current on-screen order after dragging. For example, items
+     * with ids 5 and 9 dragged into reverse order are sent as [9, 5]. While another request is
+     * running, the order is only marked as waiting, and savePendingOrder sends it later.
+     */
+    internal fun saveOrder() {
+        if (refuseWhileLoading(true)) {
+            orderSavePending = true
             return
         }
-        val value = viewModel
-        val args = arrayOf<Any>(
-            value.repository.deleteReservedMessage(id),
-            ChatReservedMessagesViewModel.StateCollector(value, position, id)
+
+        orderSavePending = false
+        val ids = adapter.getDataOfItems().map { (it.obj as ReservedMessage.Item).id }.toList()
+        launchRequest(
+            viewModel.repository.updateOrder(ids),
+            ChatReservedMessagesViewModel.ListResultCollector(viewModel)
         )
-        val first = IdGenerator.next()
-        val second = IdGenerator.next()
-        val flow = CoroutineFactory.create(
-            392584627, IdGenerator.next(), first, second, -392584627, args, IdGenerator.next()
-        ) as SharedFlow
-        CoroutineLauncher.launch(value.viewModelScope, null, null, AwaitLambda(flow), 3)
-    }
-
-    /**
-     * Collects the ids in the adapter's current on-screen order after dragging. For example, items
-     * with ids 5 and 9 dragged into reverse order are sent as [9, 5].
-     */
-    internal fun saveOrder() {
-        if (viewModel.isLoading) {
-            Toast.customToastShow(getString(FeatureStringIds.Strings.loc_text_816), true)
-            return
-        }
-
-        val ids = adapter.getDataOfItems().map { (it.obj as ReservedMessage.Item).id }.toList()
-        val value = viewModel
-        val args = arrayOf<Any>(
-            value.repository.updateOrder(ids),
-            ChatReservedMessagesViewModel.ListResultCollector(value)
-        )
-        val first = IdGenerator.next()
-        val second = IdGenerator.next()
-        val flow = CoroutineFactory.create(
-            392584627, IdGenerator.next(), first, second, -392584627, args, IdGenerator.next()
-        ) as SharedFlow
-        CoroutineLauncher.launch(value.viewModelScope, null, null, AwaitLambda(flow), 3)
+    }
+
+    /**
+     * Sends the order that had to wait for the request that has just succeeded, if there is one.
+     * Several drags made during that request lead to one save. With a single row left there is
+     * nothing to order, and that row may be the no-data row, so the waiting order is dropped.
+     */
+    private fun savePendingOrder() {
+        if (!orderSavePending) return
+        if (adapter.getItemCount() > 1) saveOrder()
+        else orderSavePending = false
     }
 
     /**
